The saved-searches tests only ever put a single search in the list, so every check reads row 0. A bug where tapping a row runs another row's query, or where toggling one row's email alert changes a different saved search, would pass unnoticed. The second test also never confirms that the started activity is the search screen. I want coverage with two saved searches: tapping each row must run that row's own query, and an alert toggle must stay with the row it was made on after the tab is reopened. The existing checks must remain.

Each test starts from `SavedTab.reset()` and then builds exactly one saved search. The first goes through the results screen's save panel, the second through `MyTraderUser.saveLocalSearch`. Both then wait for `list.getChildCount() == 1` and act on `list.getChildAt(0)`. With one row, position 0 is the only possible answer. So the suite cannot tell whether the fragment binds a row's click and its notification checkbox to that row's own saved search, or to whatever sits first in the backing data.

That mix-up is easy to introduce in an adapter, and the current checks cannot catch it. A listener that captures a stale position would still pass, and so would one that always reads the first element or writes the alert flag to the wrong record. The file's job is to check the saved-searches page, so a case with more than one row belongs here.

The second test has a smaller gap. It reads the query straight out of `shadowOf(activity).getNextStartedActivity()` without looking at the intent's component, while the first test asserts that the component is `VehicleSearchActivity`. If the local-search path started some other screen that happened to carry the same extra, the second test would not notice.

I add two tests. The first saves the Yamaha query and the large-automatics query locally under their titles, then taps each row and checks that the intent carries that row's filters. The second saves the same pair, toggles the alert on one row, reopens the tab and checks that only that row's checkbox changed.

I save both searches with `saveLocalSearch`, as the second test does. Going through `SavedTab.search` and the save panel twice would mean juggling two results activities, and the first test already covers that path. The question here is how rows map to stored searches, not how they get saved.

Row order is the main edge case. I don't know whether the list shows newest first, oldest first, or sorted by title, and the new cases should not depend on it. So I find rows by their `R.id.title` text instead of by index. A small helper walks the list's children and returns the one whose title matches. If none does, it throws an `AssertionError` naming the missing title, which fails the test with a clear message rather than a null pointer. That needs an `android.view.View` import.

The alert test must not assume the starting state of the checkbox for a search stored with `saveLocalSearch(..., null, false, ...)`. The first test shows only that a search saved from results is checked after one click. I don't want to rely on the `false` argument meaning the same thing, so I record both rows' `isChecked()` values first and click only the Yamaha row's `R.id.notification`. After reopening with `SavedTab.open(1)`, I assert that the Yamaha row equals the negation of its old value and the automatics row equals its old value. Whatever the starting state, a correctly stored toggle passes and a toggle that lands on the other record fails. Reopening matters for the same reason the first test gives: the list is rebuilt, so what is checked comes from storage and not from the old view.

Three things repeat once several tests need them. The first is the two queries: the Yamaha query with makes `["103"]`, price range 3000 to 9000 and make name "Yamaha", and the automatic/large query with both display names. The second is looking up `SavedSearchesFragment` through `page()` and waiting for a row count. The third is pulling the started intent and its `EXTRA_SEARCH_QUERY`. I move each into a private static helper and use them in the existing tests too, so all tests build their queries the same way.

The query-reading helper asserts the `VehicleSearchActivity` component before returning the parcelable. That keeps the first test's check where it was and adds it to the second test and both new taps, which only makes the checks stricter. The list helper takes the expected row count, so the old tests pass 1 and the new ones pass 2. Every existing assertion keeps its values. The title check stays at row 0 in the first test, because there is only one row there.

Here is an example of a failure the old tests would miss. Say an adapter always opened the first stored search. With a single saved search, tapping row 0 starts `VehicleSearchActivity` with makes `["103"]`, min price "3000" and max price "9000", and the first test passes. In the new two-row test, if the Yamaha search ended up first, tapping the row titled "Large automatics" would then yield a query whose `getMovementTypeName()` is not "Automatic" and whose `getSizeName()` is not "Large". Tapping "Yamahas under $9,000" would need `getMakes()` to equal `["103"]`. At least one of those fails whichever search ended up first.

In the same way, suppose an alert toggle was written to the wrong record. With both rows unchecked at the start, clicking the Yamaha checkbox today looks fine in the old view. The new test would reopen the tab and find the Yamaha row still unchecked and the automatics row checked, so the first assertion fails.

Some comments have to change with this. The header says each test expects exactly one row, which becomes false, so I reword it to say each test waits for the number of rows it stored and picks rows by title when there are several. The comment describing the Yamaha query's filters moves with the code into its helper. The line saying `page()` is used to reach the list now points to the list helper that calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-searches page of the Saved tab. A search saved from the results screen or
  * stored locally shows as a row, and tapping that row starts VehicleSearchActivity with the stored
- * query. SavedTab.reset runs before each test, and each test then expects exactly one row in the
- * list. The query that was run is read back from the started intent's EXTRA_SEARCH_QUERY
- * parcelable, not from a live screen.
+ * query. SavedTab.reset runs before each test, and each test then waits for the number of rows it
+ * stored; where there are several, rows are picked by their title rather than their position. The
+ * query that was run is read back from the started intent's EXTRA_SEARCH_QUERY parcelable, not
+ * from a live screen.
  */
 package com.OBRERIO.traderonline.ui.saved.searches;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,14 +44,47 @@
         SavedTab.reset();
     }
 
-    @Test
-    public void searchSavedFromResultsRunsTheSameQueryAndKeepsItsEmailAlert() {
+    private static VehicleSearchQuery yamahasUnder9000() {
         // Filters by the make id list ["103"] and a price range of 3000 to 9000; the display name
         // is set on the built query so the saved title and rows have a name to show.
         VehicleSearchQuery query = new VehicleSearchQuery.Builder().orderByDefault()
                 .makes(Collections.singletonList("103")).priceRange(3000, 9000).build();
         query.setMakeNames("Yamaha");
-        Activity results = SavedTab.search(query);
+        return query;
+    }
+
+    private static VehicleSearchQuery largeAutomatics() {
+        VehicleSearchQuery query = new VehicleSearchQuery.Builder().orderByDefault().movementType("Automatic").size("Large").build();
+        query.setMovementTypeName("Automatic");
+        query.setSizeName("Large");
+        return query;
+    }
+
+    private static RecyclerView savedSearches(Activity activity, int rows) {
+        RecyclerView list = page(activity, SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved search row titled " + title);
+    }
+
+    private static VehicleSearchQuery ranQuery(Activity activity) {
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleSearchActivity.class.getName(), run.getComponent().getClassName());
+        return run.getParcelableExtra(VehicleSearchActivity.EXTRA_SEARCH_QUERY);
+    }
+
+    @Test
+    public void searchSavedFromResultsRunsTheSameQueryAndKeepsItsEmailAlert() {
+        Activity results = SavedTab.search(yamahasUnder9000());
         // Opens the save panel from the toolbar's save action; the title is typed into it before
         // the save button is pressed.
         results.findViewById(R.id.search_toolbar).findViewById(R.id.navigation_save).performClick();
@@ -57,19 +92,16 @@
         results.findViewById(R.id.save_search_button).performClick();
         idle();
 
-        // Page 1 of the Saved tab holds SavedSearchesFragment, which page() looks up to reach its
-        // list.
+        // Page 1 of the Saved tab holds SavedSearchesFragment, which savedSearches() looks up
+        // through page() to reach its list.
         Activity activity = SavedTab.open(1);
-        RecyclerView list = page(activity, SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = savedSearches(activity, 1);
         assertEquals("Yamahas under $9,000", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         list.getChildAt(0).performClick();
         // Tapping the row starts a new activity rather than showing results in place, so the query
         // is read from the recorded intent.
-        Intent run = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleSearchActivity.class.getName(), run.getComponent().getClassName());
-        VehicleSearchQuery ran = run.getParcelableExtra(VehicleSearchActivity.EXTRA_SEARCH_QUERY);
+        VehicleSearchQuery ran = ranQuery(activity);
         assertEquals(Collections.singletonList("103"), ran.getMakes());
         // Prices come back as strings, so the range is compared as "3000" and "9000".
         assertEquals("3000", ran.getMinPrice());
@@ -78,28 +110,60 @@
         list.getChildAt(0).findViewById(R.id.notification).performClick();
         // Opening the tab again rebuilds the list, so the checked box below shows the alert state
         // was stored and not just kept in the old view.
-        RecyclerView reopened = page(SavedTab.open(1), SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> reopened.getChildCount() == 1);
+        RecyclerView reopened = savedSearches(SavedTab.open(1), 1);
         assertTrue(((CheckBox) reopened.getChildAt(0).findViewById(R.id.notification)).isChecked());
     }
 
     @Test
     public void aSavedSizeFilterRunsUnderItsOwnName() {
-        VehicleSearchQuery query = new VehicleSearchQuery.Builder().orderByDefault().movementType("Automatic").size("Large").build();
-        query.setMovementTypeName("Automatic");
-        query.setSizeName("Large");
         // Stores the search directly through MyTraderUser.saveLocalSearch under the title "Large
         // automatics", without going through the results screen.
-        MyTraderUser.saveLocalSearch(SavedTab.context(), query, null, false, "Large automatics");
+        MyTraderUser.saveLocalSearch(SavedTab.context(), largeAutomatics(), null, false, "Large automatics");
 
         Activity activity = SavedTab.open(1);
-        RecyclerView list = page(activity, SavedSearchesFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = savedSearches(activity, 1);
         list.getChildAt(0).performClick();
-        VehicleSearchQuery ran = shadowOf(activity).getNextStartedActivity().getParcelableExtra(VehicleSearchActivity.EXTRA_SEARCH_QUERY);
+        VehicleSearchQuery ran = ranQuery(activity);
         // The query that was run must carry the display names as well as the movement type and
         // size values.
         assertEquals("Automatic", ran.getMovementTypeName());
         assertEquals("Large", ran.getSizeName());
     }
+
+    @Test
+    public void twoSavedSearchesEachRunTheirOwnQuery() {
+        MyTraderUser.saveLocalSearch(SavedTab.context(), yamahasUnder9000(), null, false, "Yamahas under $9,000");
+        MyTraderUser.saveLocalSearch(SavedTab.context(), largeAutomatics(), null, false, "Large automatics");
+
+        // Rows are found by title, so the test does not depend on the order the list shows them in.
+        Activity activity = SavedTab.open(1);
+        RecyclerView list = savedSearches(activity, 2);
+        rowTitled(list, "Large automatics").performClick();
+        VehicleSearchQuery automatics = ranQuery(activity);
+        assertEquals("Automatic", automatics.getMovementTypeName());
+        assertEquals("Large", automatics.getSizeName());
+
+        rowTitled(list, "Yamahas under $9,000").performClick();
+        VehicleSearchQuery yamahas = ranQuery(activity);
+        assertEquals(Collections.singletonList("103"), yamahas.getMakes());
+        assertEquals("3000", yamahas.getMinPrice());
+        assertEquals("9000", yamahas.getMaxPrice());
+    }
+
+    @Test
+    public void anAlertToggleStaysWithItsOwnSearch() {
+        MyTraderUser.saveLocalSearch(SavedTab.context(), yamahasUnder9000(), null, false, "Yamahas under $9,000");
+        MyTraderUser.saveLocalSearch(SavedTab.context(), largeAutomatics(), null, false, "Large automatics");
+
+        RecyclerView list = savedSearches(SavedTab.open(1), 2);
+        CheckBox yamahaAlert = (CheckBox) rowTitled(list, "Yamahas under $9,000").findViewById(R.id.notification);
+        boolean yamahasBefore = yamahaAlert.isChecked();
+        boolean automaticsBefore = ((CheckBox) rowTitled(list, "Large automatics").findViewById(R.id.notification)).isChecked();
+        yamahaAlert.performClick();
+
+        // Reopening rebuilds the list from storage, so only the toggled search may have changed.
+        RecyclerView reopened = savedSearches(SavedTab.open(1), 2);
+        assertEquals(!yamahasBefore, ((CheckBox) rowTitled(reopened, "Yamahas under $9,000").findViewById(R.id.notification)).isChecked());
+        assertEquals(automaticsBefore, ((CheckBox) rowTitled(reopened, "Large automatics").findViewById(R.id.notification)).isChecked());
+    }
 }
